In the materials filter sheet, every brand, category, content type and tag is always listed in one long column. With many brands, someone who only wants a tag has to scroll past everything above it each time.

Let people fold and unfold each of the four sections by tapping its heading, with a sign on the heading showing which state it is in, also conveyed to screen readers. All sections start open. Choosing an option or rotating the device must not reopen a folded section. A section without options keeps its plain heading. Existing callers should work unchanged.

The options list is one LazyColumn that holds four groups one after another: brands, categories, content types and tags. Each group is a plain Text heading followed by one item for every entry. The headings do nothing when tapped, and nothing lets a person shorten a group, so the distance to the tags depends on the length of all three groups above them.

An example shows the cost. Take 30 brands, 8 categories and 5 content types. Under the present lines the brand heading is item 0, the brands are items 1 to 30, the category heading is item 31, the content type heading is item 40 and the tag heading is item 46. Someone who only cares about tags passes 46 items to reach them. Once the brand section is folded, the category heading becomes item 1 and the tag heading item 16. With categories and content types folded too, the tag heading is item 3.

I considered other ways to shorten the trip. A search field would need a hint text, and it would also raise the question of what filtering means for the first entries of a list. Sticky headings would keep the current title on the screen, but they would not bring the next section any closer. Folding needs no new text and addresses the length itself, so it is the better fit.

The next question is who owns the folded state. The selections and the option lists come from the caller, because they decide what the filter does. Whether a section is open is purely a matter of how this sheet is displayed, and no caller has a reason to act on it. Asking for four more values and four more callbacks would burden MaterialsFilterComponent, which constructs this class, for no gain. I therefore keep the state inside invoke and leave the constructor alone.

Keeping state here needs some care, because the object is built again whenever the selections change. A plain property on the class would be lost with each new instance, and a folded section would spring open after every tap on an option. State remembered during composition belongs to the call position and not to the instance, so it survives that rebuilding. I use rememberSaveable instead of remember so that it also survives a recreated activity, for example after rotation. Each flag is a Boolean, which can be saved without a custom saver.

All four flags start as true. On first display the list therefore offers the same options in the same order as today, and the only visible difference is the sign at the end of each heading that has options. If the sheet leaves the composition when it closes, the sections are probably open again the next time. I find that acceptable, since a hidden section that nobody remembers folding would be more confusing.

Folding hides the checked options of a section along with the rest, which could make a selection easy to forget. The header comment says that the pills for the current selections are drawn above the list, so the choice remains on the screen. For that reason I do not add a count or a summary to the heading. Folding also calls none of the selection callbacks, so it can never change what is selected.

The four groups have the same shape, so I put the shape in one private extension on LazyListScope, called filterSection. It adds the heading and then, only while expanded is true, the options. The body of each group stays where it is and becomes the trailing lambda. That lambda has LazyItemScope as its receiver, so the this that is passed to CategoryTypeFilterItem still refers to the item scope, and index still counts from zero within its own list.

Item identity deserves attention once groups can disappear. Without keys, a lazy list identifies items by position, so folding the brands would shift every later item onto a position that another one held before. Anything an item remembers could then end up with the wrong entry. I give each heading its title resource id as key, and each option a string made from that id and its index. The four titles are different resources, so the keys do not collide, and both an Int and a String can be saved by the list. I avoid the model ids as keys because the radio button for brands compares ids with a nullable expression, and I have no guarantee that ids are present and unique.

The scroll position behaves well with this. A heading has to be on the screen to be tapped, and the items that vanish all come after it. The first visible item is either that heading or something above it, so it does not move, unless the remaining list becomes too short to fill the viewport. In that case the list simply settles at its end. One consequence is worth checking in the caller: since listState is passed in, any code that scrolls to a fixed index beyond the first heading would now depend on which sections are folded.

An empty list is the other edge case. Today zero tags give a heading with nothing below it. A sign on such a heading would promise content that does not exist, and a tap would appear to do nothing. When optionCount is 0, the heading therefore stays the same plain Text in the same style. If options arrive later, the heading becomes tappable and the section follows its flag, which is still true because nobody could have toggled it before.

For the sign I use a plus when the section is folded and a minus when it is open. Neither depends on the language, so no string resource is needed, and I do not have to assume that a suitable drawable exists. The title takes the remaining width through weight, so a long translation wraps and cannot squeeze the sign out of the row. The row has an end padding as well, because the list itself only pads its start and the sign would otherwise touch the edge.

A screen reader should not have to read out a bare plus. I clear the semantics of the sign and declare an expand or collapse action on the row, depending on the state, which is the standard way for Compose to tell accessibility services that something is folded or open. The row also has the button role. Both actions call the same onToggle as a tap, so the two paths cannot drift apart. The header comment needs an update too, because it says that every tap goes straight to a callback, and that stops being true for headings.

A Compose UI test should pin down a few things. With two brands and one category, both brand labels exist at first, and after a click on the brand heading they are gone while the category label remains. A second click brings them back. Rebuilding the object with a different selected category while brands are folded must leave them folded, and restoring saved state should do the same. No selection callback may fire during any of the heading clicks. Finally, an empty tag list should give a heading without a click action.

@@ -1,15 +1,18 @@
 /*
  * Draws the materials filter sheet from state it does not own: the selections, option lists and
- * callbacks all arrive through the constructor. Calling the object with a ColumnScope emits, from
- * top to bottom, a header with a close button, the pills for the current selections, a scrolling
- * list of options and a row with clear and apply buttons. Every tap is passed straight to a
- * callback, so the checked states only change once the caller builds the object again with new
- * selections. Categories and content types are drawn by CategoryTypeFilterItem instances, which
+ * callbacks all arrive through the constructor. The one thing it keeps itself is which sections of
+ * the options list are folded. Calling the object with a ColumnScope emits, from top to bottom, a
+ * header with a close button, the pills for the current selections, a scrolling list of options in
+ * four sections and a row with clear and apply buttons. A tap on a section heading folds or unfolds
+ * that section. Every other tap is passed straight to a callback, so the checked states only change
+ * once the caller builds the object again with new selections. Categories and content types are
+ * drawn by CategoryTypeFilterItem instances, which
  * are created with a number, the full list, the selected list and a callback, and then invoked
  * with the item scope and the index.
  */
 package secret
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -25,10 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.reusableComponents.button.AppButton
@@ -98,6 +112,13 @@
             onTypeChecked
         )
 
+        // The open sections are remembered at the place where this object is called, not in the
+        // instance, so they stay as they are when a new instance arrives with new selections.
+        var brandsExpanded by rememberSaveable { mutableStateOf(true) }
+        var categoriesExpanded by rememberSaveable { mutableStateOf(true) }
+        var typesExpanded by rememberSaveable { mutableStateOf(true) }
+        var tagsExpanded by rememberSaveable { mutableStateOf(true) }
+
         Spacer(modifier = Modifier.height(verticalSpacingMedium))
         // Because listState comes from the caller, the scroll position belongs to the caller and
         // is not reset each time a new instance is built.
@@ -113,8 +134,12 @@
             state = listState,
             content = {
                 // Brands and tags are single choices, categories and content types multiple ones.
-                item { Text(text = stringResource(id = R.string.chooseABrand), style = montserratH6) }
-                items(brands.size) { index ->
+                filterSection(
+                    titleId = R.string.chooseABrand,
+                    expanded = brandsExpanded,
+                    onToggle = { brandsExpanded = !brandsExpanded },
+                    optionCount = brands.size
+                ) { index ->
                     val brand = brands[index]
                     // A brand counts as selected when its id matches, not when it is the same
                     // object, so a selected brand taken from another list still shows as checked.
@@ -126,16 +151,28 @@
                         onClick = { onBrandSelected(brand) }
                     )
                 }
-                item { Text(text = stringResource(id = R.string.categoriesText), style = montserratH6) }
-                items(categories.size) { index ->
+                filterSection(
+                    titleId = R.string.categoriesText,
+                    expanded = categoriesExpanded,
+                    onToggle = { categoriesExpanded = !categoriesExpanded },
+                    optionCount = categories.size
+                ) { index ->
                     CategoryTypeFilterItem(1, categories, selectedCategories, { onCategoryChecked(it as CategoryModel) })(this, index)
                 }
-                item { Text(text = stringResource(id = R.string.contentType), style = montserratH6) }
-                items(types.size) { index ->
+                filterSection(
+                    titleId = R.string.contentType,
+                    expanded = typesExpanded,
+                    onToggle = { typesExpanded = !typesExpanded },
+                    optionCount = types.size
+                ) { index ->
                     CategoryTypeFilterItem(2, types, selectedTypes, { onTypeChecked(it as TypeModel) })(this, index)
                 }
-                item { Text(text = stringResource(id = R.string.tagsText), style = montserratH6) }
-                items(tags.size) { index ->
+                filterSection(
+                    titleId = R.string.tagsText,
+                    expanded = tagsExpanded,
+                    onToggle = { tagsExpanded = !tagsExpanded },
+                    optionCount = tags.size
+                ) { index ->
                     val tag = tags[index]
                     // Tags are matched by id in the same way as brands. Tapping the tag that is
                     // already selected passes it to onTagSelected again, and the caller decides
@@ -166,4 +203,63 @@
             )
         }
     }
+
+    /** Adds one section to the list: its heading and, while [expanded] is true, its options. */
+    private fun LazyListScope.filterSection(
+        titleId: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        optionCount: Int,
+        option: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        item(key = titleId) {
+            if (optionCount == 0) {
+                // There is nothing to fold, so the heading stays plain text.
+                Text(text = stringResource(id = titleId), style = montserratH6)
+            } else {
+                SectionHeading(titleId, expanded, onToggle)
+            }
+        }
+        if (expanded) {
+            // The keys name the section and the position in it, so folding one section does not
+            // change the identity of the items in the sections below.
+            items(
+                count = optionCount,
+                key = { index -> "$titleId-$index" },
+                itemContent = option
+            )
+        }
+    }
+
+    /** Section heading that reports a tap and shows whether the section is open. */
+    @Composable
+    private fun SectionHeading(titleId: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Screen readers derive the open or folded state from the action on offer.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(end = horizontalSpacingLarge)
+        ) {
+            Text(
+                text = stringResource(id = titleId),
+                style = montserratH6,
+                modifier = Modifier.weight(1f)
+            )
+            // A minus sign while open, a plus sign while folded.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                style = montserratH6,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
 }
